The selected label can only be moved by a tap. A screen that changes category some other way has to flip the flags on the beans, keep the adapter's index in step and refresh the rows itself, and the new label may still be off screen.

Hosts should be able to select a label by position in one call: the row is highlighted and, unless declined, scrolled into view. The click listener stays silent, and a position outside the list is refused without side effects.

However the selection moves, taps included, exactly one label must end up selected, even after the list was replaced.

The adapter keeps the selection in two places. Each bean carries its own select flag, which decides how its row is styled, and the adapter holds `selectedPosition`, which the click handler uses to find the bean to clear. The header comment says plainly that the two must agree. The only code that moves both together sits inside the click lambda, so nothing but a finger can use it.

That leaves a host with awkward work whenever the category changes by another route, such as a page swipe. It has to clear one bean, flag another, assign `selectedPosition`, and refresh the adapter. Forgetting any of these gives a wrong highlight now or a wrong clear on the next tap. `LazyHomeInnerFrg` holds the adapter and registers a click listener on it, so it is a probable first user, though whether it does this bookkeeping by hand today still has to be checked.

The second weakness is in the tap itself. The handler clears only the item at `selectedPosition`, and the property's own comment admits that nothing resets that index when `items` is reassigned. Suppose the index is 0 and a new list arrives with the bean at 2 already flagged. Tapping row 5 clears item 0, which was not flagged, then flags item 5. Beans 2 and 5 are now both selected. Tapping row 0 instead is worse: the positions compare equal, the swap is skipped, and row 2 keeps its highlight while the listener hears about row 0.

A selection call built on the same swap would inherit that fault, and would meet it more often, because replacing the list and then selecting a label is a natural sequence for a host. So I want one private helper, `moveSelection`, that both routes share. It sets the index, clears every bean that reports itself selected, and flags the target. With the same list, tapping row 5 now clears bean 2 and leaves only bean 5 flagged; tapping row 0 clears bean 2 and flags bean 0.

An alternative is a custom setter on `items` that searches for the flagged bean and resets `selectedPosition`. I prefer not to do that. It would change what the index reads right after an assignment, and a host may assign the list and the index in either order. It also would not help if flags change on the beans after the list is set. Walking the list when the selection moves needs no such assumption, and a row of category labels is probably short enough for the cost not to matter.

The order inside the helper matters slightly. Clearing everything first and flagging last means that a bean object appearing twice in the list still ends up selected, as it does with the present clear-then-set sequence. Comparing each index with the target in a single loop would let the later occurrence switch the flag off again. Assigning the index before touching the beans also follows the order in which the present handler assigns it and flags the new bean.

The public entry is `selectLabel(position, scrollToLabel)`. It checks the position against the indices of the current list before anything else, and returns false for a null list or a position outside it. With four labels, positions 0 to 3 are accepted, while -1 and 4 return false with flags and index untouched. I choose a Boolean over an exception because a host reacting to a page change may briefly be ahead of or behind the label list, and it can ignore or retry a refusal.

It deliberately does not call the listener. The listener reports taps, and a host that moves its content in response to a tap could easily call back into the adapter when that content settles. Reporting selections made from code would invite a loop. The caller already knows which position it asked for, so nothing is lost by staying quiet. Taps still reach the listener, including a tap on the label that is already selected.

For the refresh I call `notifyDataSetChanged()` every time, even if the requested label is already selected. The host may have assigned a new list just before the call, in which case the rows are stale although the flags need no change. Notifying only the old and new rows would be lighter, but it depends on the old index being right, which is exactly what cannot be trusted here. The adapter must not be notified while the RecyclerView is computing a layout, so the method's comment says so.

Bringing the row into view needs the RecyclerView, which the adapter does not keep at present. The attach and detach callbacks are the right place to learn it, and they avoid asking every host to pass the view in. On detach I drop the reference only if it is the view being detached, so attaching to a new view before leaving the old one does not lose the new one. If nothing is attached, the selection still moves and the scroll is skipped. Scrolling is on by default, and a host that positions the row itself can pass false.

Existing users keep compiling. The constructor, `selectedPosition`, `listener` and `getCurrentPosition()` keep their names and types. `FakeLazyLabelAdapter` overrides `onBindViewHolder`; if it installs its own click handling without going through the base class, its taps will not use the shared helper, which is worth checking separately. The comments that name the click handler as the only mover of the index have to mention the new route too.

Tests should pin the replaced-list case: index 0, bean 2 flagged, then a tap on row 5 and, separately, `selectLabel(5)`, each leaving only bean 5 selected and the index at 5. They should also check that `selectLabel` never reaches the listener, that a tap still does, that -1, the list size and a null list return false with no state changed, and that passing false for scrolling leaves the scroll position to the host.

@@ -3,10 +3,11 @@
  * selected and by which visual theme AppConfig reports. onCreateViewHolder inflates the
  * configurable row layout, LabelHorizonListViewHolder finds the row's views (some only under
  * certain themes), and onBindViewHolder sets text, colors, typeface, backgrounds and icons, then
- * hands the row to an optional decorator from AppConfigManager. A tap moves the select flag from
- * the item at selectedPosition to the tapped item, reports the tapped item to the listener, and
- * rebinds every row. Rows are styled from each bean's isSelect(), while taps use selectedPosition
- * to find the bean to clear, so the two must agree.
+ * hands the row to an optional decorator from AppConfigManager. A tap makes the tapped item the only
+ * selected one, reports it to the listener, and rebinds every row. selectLabel does the same from
+ * code, but does not call the listener and can scroll the row into view. Rows are styled from each
+ * bean's isSelect(), while selectedPosition records the last selection made here; both are updated
+ * together in moveSelection.
  */
 package com.wk.wallpaper.realpage.home.adapter
 
@@ -38,13 +39,18 @@
 open class LazyLabelAdapter(val context: Context, var items: List<WallPaperCategoryBean>?, private val itemLayoutId: Int = R.layout.adapter_lazy_label_item) :
     RecyclerView.Adapter<LazyLabelAdapter.LabelHorizonListViewHolder>() {
     /**
-     * Index into items of the label the click handler treats as selected; it starts at 0 and
-     * nothing here resets it when items is reassigned.
+     * Index into items of the label last selected by a tap or by [selectLabel]; it starts at 0 and
+     * nothing here resets it when items is reassigned, so it can be stale until the next selection.
      */
     var selectedPosition = 0
     var listener: OnLabelClickListener? = null
 
     /**
+     * The view currently showing this adapter, kept so that [selectLabel] can scroll it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * @param position 点击当前选中的位置
      * @param label 当前选中的标签
      */
@@ -55,12 +61,62 @@
     fun setOnLabelClickListener(listener: OnLabelClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Selects a label from code, for example when the page next to the labels was swiped. The
+     * listener is not called, since it reports taps only. Like any adapter notification, this must
+     * not be called while the RecyclerView is computing a layout.
+     *
+     * @param position index into items of the label to select
+     * @param scrollToLabel whether to scroll the label into view
+     * @return false, with nothing changed, if position is not an index of items
+     */
+    fun selectLabel(position: Int, scrollToLabel: Boolean = true): Boolean {
+        val labels = items ?: return false
+        if (position !in labels.indices) {
+            return false
+        }
+        moveSelection(position)
+        // Always rebind: items may have been reassigned just before this call.
+        notifyDataSetChanged()
+        if (scrollToLabel) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Makes the label at position the only selected one. Every flagged bean is cleared, not just
+     * the one at selectedPosition, because a reassigned list may arrive with another one flagged.
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        items?.forEach { label ->
+            if (label.isSelect()) {
+                label.setSelect(false)
+            }
+        }
+        items?.get(position)?.setSelect(true)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): LabelHorizonListViewHolder {
         val view = LayoutInflater.from(context).inflate(itemLayoutId, parent, false)
         return LabelHorizonListViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(
@@ -195,15 +251,11 @@
         AppConfigManager.getInstance()
             .getLabelDecorator()?.decorate(holder.itemView, isSelected)
 
-        // Example: with selectedPosition 0, tapping row 3 clears item 0, sets selectedPosition to
-        // 3, flags item 3, calls the listener with (3, item 3), then rebinds. Tapping the row that
-        // is already selected skips the flag swap but still calls the listener and rebinds.
+        // Example: with selectedPosition 0, tapping row 3 sets selectedPosition to 3, leaves item 3
+        // as the only flagged one, calls the listener with (3, item 3), then rebinds. Tapping the
+        // row that is already selected keeps it selected and still calls the listener and rebinds.
         holder.itemLayout?.setOnClickListener { view ->
-            if (selectedPosition != position) {
-                items?.get(selectedPosition)?.setSelect(false)
-                selectedPosition = position
-                items?.get(selectedPosition)?.setSelect(true)
-            }
+            moveSelection(position)
 
             listener?.onLabelSelected(position, items?.get(position)!!)
 
@@ -219,7 +271,8 @@
     }
 
     /**
-     * Same value as selectedPosition, updated only by the click handler or by direct assignment.
+     * Same value as selectedPosition, updated only by the click handler, by [selectLabel] or by
+     * direct assignment.
      */
     fun getCurrentPosition(): Int {
         return selectedPosition
